A camera plugin has to build its views synchronously inside onCreatePlugin, on the main looper. A plugin that needs slow work first, such as loading effect assets, can only block the main thread or return null and call setViews later. The second way leaves the plugin uncreated, so its clicks are dropped, onDestroyPlugin is never called, and a new init replaces its surface holder.

Plugins need a supported way to finish creation later, from any thread. A destroy or unbind that arrives before then should cancel the pending work and release the holder. Plugins that only override onCreatePlugin must behave exactly as they do now.

Today performInit does all of its work in one message on the main looper. It returns early if mIsCreated is set. It stores the camera interface and replaces the surface holder. If a permission is missing it asks the camera for permissions. Otherwise it calls onCreatePlugin and, when the result is non-null, calls setViews and sets mIsCreated. Being created is therefore tied to onCreatePlugin returning non-null views before it returns. There is no state for creation that has started but not finished.

That is the gap. A subclass that cannot produce its RemoteViews at once has two options. It can do the slow work inside onCreatePlugin, which blocks the looper that also delivers clicks and destroys. Or it can return null and push views later through the protected setViews helper. In the second case the camera shows the views but mIsCreated stays false. The handler then drops every click, and performDestroy takes its uncreated branch, which only releases the holder and never calls onDestroyPlugin. A repeated init also runs in full and releases the holder the background work may still be drawing on.

Here is one concrete run under the present lines. A plugin returns null and, on a worker thread, later calls setViews with a capture button. The camera then sends onClick with BUTTON_CAPTURE. The MSG_CLICK case checks mIsCreated, finds false, and drops the click. When the camera calls destroyPlugin, the subclass gets no onDestroyPlugin. The plugin looks alive to the user but is inert to the SDK.

I want creation to have an explicit pending phase. I'll add an overridable onCreatePluginAsync that receives the effect, holder and settings, plus a callback object. The subclass reports the outcome through that callback exactly once, with the views or with null. The default implementation calls onCreatePlugin and reports its result right away. Subclasses that only know onCreatePlugin, like the test plugin, therefore keep today's behaviour.

To make "right away" really mean synchronous, the callback checks whether it is called on the main looper. If so, it applies the result directly. Otherwise it posts a new MSG_CREATED message carrying the session in arg1 and the views in obj. The direct path matters for ordering. If the default path went through a message, a click queued after the init but before the MSG_CREATED message would be dropped, while today it reaches onClick. All plugin state is confined to the main looper, so applying the result directly from any main-looper call, including a subclass's own main-thread handler, is safe.

The callback is handed to subclass code and may be kept around, so it must not act on a creation it does not belong to. I'll keep an AtomicInteger session counter. Each init that reaches the creation step increments it and gives the new value to the callback. Each destroy increments it too, and it does so before calling any hook. The completion routine applies a result only if the session still matches and mIsCreating is still true. The callback also keeps an AtomicBoolean so that a second report from the same callback is ignored. A callback method that reports whether the creation has been cancelled lets long-running work stop early. It reads the atomic counter, so any thread may call it.

A second AtomicBoolean, mIsCreating, marks the pending phase. It is set just before onCreatePluginAsync runs and cleared when the result is applied or the creation is cancelled. I considered letting a new init cancel a pending creation and start over, since inits for an uncreated plugin run in full today. But that would release the holder the subclass is still working with, with nothing to tell it so. Treating a pending creation like a created plugin is simpler and matches the existing rule that a repeated init is ignored. So performInit returns early if either flag is set.

Exceptions need care. If onCreatePlugin throws today, mIsCreated stays false and the exception propagates out of handleMessage. With the pending flag, a throw from onCreatePluginAsync would leave mIsCreating true forever and block every later init. I'll catch RuntimeException around the call, clear mIsCreating if the session is still the current one, and rethrow. The propagation stays the same, the plugin ends up uncreated as before, and the holder is kept until the next init or destroy, just as now.

performDestroy gains a middle branch. When a creation is pending, it clears mIsCreating and calls a new onCancelCreatePlugin hook so the subclass can stop its work. In a finally block it releases the holder and clears the camera interface, mirroring how the created branch treats onDestroyPlugin. onDestroyPlugin is not called, because the subclass never reached the created state. The session bump at the top of performDestroy makes any later report from the cancelled work a no-op, even one made from inside the cancel hook. The created branch and the permission-pending branch keep their present bodies.

onUnbind has to change too. It currently removes all queued messages and posts a destroy only when mIsCreated is set. A pending creation would then keep its holder after unbinding, and a late MSG_CREATED posted after unbind could even mark the plugin created with no client. The condition becomes mIsCreated or mIsCreating. removeCallbacksAndMessages already drops a MSG_CREATED that was queued earlier. One queued after the destroy is rejected by the session check. The comment there needs to mention creation results.

A second example shows the new path. An async plugin gets init and starts a worker, and the camera sends BUTTON_CAPTURE before the worker finishes. The click is dropped, as it is for any uncreated plugin. The worker then calls the callback with its views off the main looper. MSG_CREATED arrives with a matching session, setViews runs, and mIsCreated becomes true. A later BUTTON_RECORD now reaches onClick, and a destroy calls onDestroyPlugin and releases the holder. If the destroy came first instead, onCancelCreatePlugin runs and the holder is released. The worker's later report carries an old session and is ignored.

The permission path is unaffected. When requestPermissions is called, performInit returns before the session moves or mIsCreating is set. A later init still runs in full and replaces the holder, as the existing comment there says. The header comment, the mIsCreated doc, the onCreatePlugin doc and the handler doc must all be updated to describe the pending phase and the new message. The helper methods setViews, finish and previewStarted keep working unchanged. An async subclass may call them once it has reported creation.

Tests should pin several things. A plugin overriding only onCreatePlugin still records BUTTON_CAPTURE after init, exactly as the current test expects. An async plugin drops clicks before reporting and accepts them after. A second init while creation is pending is ignored and does not call onCreatePluginAsync again. A destroy while pending calls onCancelCreatePlugin but not onDestroyPlugin, and a report after that leaves the plugin uncreated. Reporting null leaves it uncreated so the next init runs again. A second report from the same callback has no effect. An exception from onCreatePluginAsync lets a later init proceed.

Callers that only use the binder and the click constants see no difference. The new pieces are additive: a protected method with a default body, a protected hook with an empty body, and a public nested callback class whose constructor is private, so only the base class can create one. No existing signature, message code or binder method changes.

@@ -3,9 +3,11 @@
  * binder calls for init, click and destroy become messages for a handler on the main looper, so
  * every subclass callback runs there in arrival order. Initialization stores the camera interface
  * and wraps the surface proxy. If camera access or subclass-required permissions are missing, it
- * asks the camera for permissions; otherwise it lets the subclass build its views. The plugin
- * counts as created only when those views are non-null: clicks are ignored until then, and destroy
- * tears down the subclass only in that state.
+ * asks the camera for permissions; otherwise it lets the subclass build its views, either at once
+ * or later from any thread through a one-shot callback whose result is applied on the main looper.
+ * While that creation is pending, further inits and clicks are ignored, and a destroy cancels it
+ * and releases the holder. The plugin counts as created only when the reported views are
+ * non-null: clicks are ignored until then, and destroy tears down the subclass only in that state.
  */
 package com.zenralia.ambient.camera;
 
@@ -24,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ambient camera plugin.
@@ -42,6 +45,12 @@
     private static final int MSG_DESTROY = 2;
 
     /**
+     * Posted by a CreateCallback reported off the main looper; arg1 holds the session and obj the
+     * views, which may be null.
+     */
+    private static final int MSG_CREATED = 3;
+
+    /**
      * The user clicked the capture button.
      */
     public static final int BUTTON_CAPTURE = 0;
@@ -68,10 +77,24 @@
     private ICameraPluginManager mCameraPluginManager;
 
     /**
-     * True only between an init whose onCreatePlugin returned non-null views and the following
-     * destroy. It gates repeated init, clicks and subclass teardown, and onUnbind also reads it.
+     * True only between a creation that reported non-null views and the following destroy. It
+     * gates repeated init, clicks and subclass teardown, and onUnbind also reads it.
      */
     private AtomicBoolean mIsCreated = new AtomicBoolean();
+
+    /**
+     * True while a creation started by init has not yet reported through its CreateCallback.
+     * Another init is ignored in this state, clicks are still dropped, and a destroy cancels the
+     * creation instead of tearing down the subclass. Written only on the main looper; onUnbind
+     * also reads it.
+     */
+    private AtomicBoolean mIsCreating = new AtomicBoolean();
+
+    /**
+     * Identifies the current creation. Each init that starts a creation and each destroy moves it
+     * on, so a CreateCallback from an earlier creation is stale and its result is dropped.
+     */
+    private final AtomicInteger mSessionCounter = new AtomicInteger();
 
     public CameraPlugin(String name) {
         super(name);
@@ -129,18 +152,45 @@
     protected abstract void onRegisterRequested(ICameraPluginManager manager);
 
     /**
-     * Returning null leaves the plugin uncreated: no views are sent, clicks are dropped and a
-     * later init runs in full again.
+     * Builds the plugin's views synchronously on the main looper; the default onCreatePluginAsync
+     * calls it. Returning null leaves the plugin uncreated: no views are sent, clicks are dropped
+     * and a later init runs in full again.
      */
     protected RemoteViews onCreatePlugin(Effect effect, SurfaceHolder holder,
                                       PluginSettings settings) {
         return null;
     }
 
+    /**
+     * Starts creating the plugin. Runs on the main looper once the permissions are granted, with
+     * the holder wrapped for this init. The subclass reports the outcome through callback exactly
+     * once, either before returning or later from any thread; until then the creation is pending,
+     * so further inits and clicks are ignored. Reporting non-null views sends them to the camera
+     * and marks the plugin created; reporting null leaves it uncreated, just as a null result from
+     * onCreatePlugin does.
+     *
+     * <p>The default calls onCreatePlugin and reports its result before returning, so a subclass
+     * that only overrides onCreatePlugin behaves as if creation were synchronous. If this method
+     * throws, the creation is abandoned and the exception propagates.</p>
+     */
+    protected void onCreatePluginAsync(Effect effect, SurfaceHolder holder,
+                                       PluginSettings settings, CreateCallback callback) {
+        callback.onPluginCreated(onCreatePlugin(effect, holder, settings));
+    }
+
     protected void onClick(int clickType) {
     }
 
     protected void onDestroyPlugin() {
+    }
+
+    /**
+     * Called on the main looper when a destroy arrives while a creation started by
+     * onCreatePluginAsync has not reported yet. The subclass should stop that work; the holder it
+     * was given is released right after this returns, even if it throws, and a result reported
+     * later is ignored. onDestroyPlugin is not called for a creation that never completed.
+     */
+    protected void onCancelCreatePlugin() {
     }
 
     /**
@@ -207,10 +257,12 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // Queued init and click messages are dropped first, so none of them runs during unbinding;
-        // the destroy message posted afterwards is not affected.
+        // Queued init, click and creation-result messages are dropped first, so none of them runs
+        // during unbinding; the destroy message posted afterwards is not affected. A creation that
+        // is still pending is cancelled by that destroy, so its holder is released and a late
+        // result from the subclass is ignored.
         mHandler.removeCallbacksAndMessages(null);
-        if (mIsCreated.get()) {
+        if (mIsCreated.get() || mIsCreating.get()) {
             destroyPlugin();
         }
         return false;
@@ -246,11 +298,53 @@
         }
     }
 
+    /**
+     * Handed to onCreatePluginAsync for one creation. The subclass calls onPluginCreated exactly
+     * once, from any thread, with the views to show or null when creation failed. Calls after the
+     * first, or after the creation was cancelled by a destroy, are ignored.
+     */
+    public final class CreateCallback {
+        private final int mSession;
+
+        private final AtomicBoolean mReported = new AtomicBoolean();
+
+        private CreateCallback(int session) {
+            mSession = session;
+        }
+
+        /**
+         * On the main looper the result is applied before this returns; from any other thread it
+         * is posted and applied in order with the camera's messages.
+         */
+        public void onPluginCreated(RemoteViews views) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                completeCreation(mSession, views);
+            } else {
+                Message msg = Message.obtain();
+                msg.what = MSG_CREATED;
+                msg.arg1 = mSession;
+                msg.obj = views;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * True once a destroy or a later init has replaced this creation, so long-running work
+         * can stop early. Safe to call from any thread.
+         */
+        public boolean isCancelled() {
+            return mSession != mSessionCounter.get();
+        }
+    }
+
     private void performInit(InitObject initObj) {
 
-        // An init that arrives while already created is ignored, so the current views and holder
-        // stay in place.
-        if (mIsCreated.get()) {
+        // An init that arrives while already created, or while a creation is still pending, is
+        // ignored, so the current views and holder stay in place.
+        if (mIsCreated.get() || mIsCreating.get()) {
             return;
         }
         // These are set before the permission check. When permissions are requested, mIsCreated
@@ -274,10 +368,18 @@
                 return;
             }
 
-            RemoteViews views = onCreatePlugin(initObj.effect, mSurfaceHolder, initObj.settings);
-            if (views != null) {
-                setViews(views);
-                mIsCreated.set(true);
+            int session = mSessionCounter.incrementAndGet();
+            mIsCreating.set(true);
+            try {
+                onCreatePluginAsync(initObj.effect, mSurfaceHolder, initObj.settings,
+                        new CreateCallback(session));
+            } catch (RuntimeException e) {
+                // Abandon the creation so a later init can run again, as when onCreatePlugin
+                // throws.
+                if (session == mSessionCounter.get()) {
+                    mIsCreating.set(false);
+                }
+                throw e;
             }
 
         } catch (RemoteException e) {
@@ -286,11 +388,31 @@
     }
 
     /**
+     * Applies a reported creation result on the main looper. A result from a cancelled or
+     * replaced creation is dropped; otherwise the pending state ends, and non-null views are sent
+     * to the camera and mark the plugin created.
+     */
+    private void completeCreation(int session, RemoteViews views) {
+        if (session != mSessionCounter.get() || !mIsCreating.get()) {
+            return;
+        }
+        mIsCreating.set(false);
+        if (views != null) {
+            setViews(views);
+            mIsCreated.set(true);
+        }
+    }
+
+    /**
      * When created, the finally block releases the holder and clears the references even if
-     * onDestroyPlugin throws. When not created, only a holder left by a permission-pending init is
+     * onDestroyPlugin throws. When a creation is pending, it is cancelled the same way around
+     * onCancelCreatePlugin. When neither, only a holder left by a permission-pending init is
      * released.
      */
     private void performDestroy() {
+        // Any destroy invalidates outstanding callbacks, so a result reported afterwards is
+        // dropped by completeCreation.
+        mSessionCounter.incrementAndGet();
         if (mIsCreated.get()) {
             try {
                 onDestroyPlugin();
@@ -300,6 +422,15 @@
                 mCameraInterface = null;
             }
             mIsCreated.set(false);
+        } else if (mIsCreating.get()) {
+            mIsCreating.set(false);
+            try {
+                onCancelCreatePlugin();
+            } finally {
+                mSurfaceHolder.release();
+                mSurfaceHolder = null;
+                mCameraInterface = null;
+            }
         } else if (mSurfaceHolder != null) {
             mSurfaceHolder.release();
             mSurfaceHolder = null;
@@ -307,8 +438,8 @@
     }
 
     /**
-     * Runs on the main looper and handles one message at a time, so performInit, onClick and
-     * performDestroy never overlap.
+     * Runs on the main looper and handles one message at a time, so performInit, onClick,
+     * completeCreation and performDestroy never overlap.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -326,6 +457,9 @@
                 case MSG_DESTROY:
                     performDestroy();
                     break;
+                case MSG_CREATED:
+                    completeCreation(msg.arg1, (RemoteViews) msg.obj);
+                    break;
             }
         }
     };
